When the scatter plot looks wrong, nothing explains why. The plot can show fewer points than expected, nothing at all, or markers in strange places, and it records nothing about the cause. Elements can be hidden, outside the current X or Y range, or not plotted because no attribute is chosen. A NaN value passes the range test and still gets a marker at a meaningless spot. Pan, zoom, clicks and the config dialog change state without a trace.

The panel should report these decisions through standard Java logging. Warnings must not flood the log on every repaint.

The panel paints in two stages. First it sets up the mappers from the current X, Y and Color ranges. Then `rebuildMarkerList` walks every element of the data table and decides whether it gets a marker. An element is dropped if `dataManager.isVisible` says no, if its x value falls outside `xMin`..`xMax`, or if its y value falls outside `yMin`..`yMax`. If neither axis has an attribute, the method returns before the loop. Each of these is a plain `continue` or `return`, so the only visible result is a plot with fewer markers, or none. Nobody can tell whether points are missing because they are hidden, off to the right, or unplotted.

There is also a real hole in the range test. The conditions are `x < xMin || xMax < x` and `y < yMin || yMax < y`. For a NaN coordinate every comparison is false, so the element passes both tests and goes on to `toPixel` and `Math.round`. `Math.round` of NaN gives 0. If the mapper returns NaN for NaN input, which is probably so, the marker lands in a square around pixel 0 on that axis, far from any real value. An infinite value is handled correctly, because `xMax < x` is true for positive infinity. So NaN is the only value that slips through.

Here is a concrete case. The x range is 0 to 100, with three visible elements whose x values are 50, 150 and NaN. Today the first gets a marker at its proper place and the second is skipped silently. The third gets a marker in the square around pixel 0, and nothing tells the user it is bogus. With the change, the FINE summary reports 3 elements, 0 hidden, 1 outside the x range, and the marker-square count. A warning also says that 1 visible element has a NaN coordinate.

I want diagnostics, not a behaviour change. Skipping NaN elements would be a reasonable fix, but it would change what the plot shows. It would also change what clicks and tooltips hit, and the test for this panel may pin that. So the NaN elements keep their markers and are only counted and reported. Whether to drop them is a separate decision.

I use `java.util.logging`, because it needs nothing beyond the standard library and no other logging library appears here. The logger is a static final field named after the class, so it can be configured per class like any other JDK logger. The code uses pre-diamond generics throughout, so I avoid lambda suppliers. Where a message needs concatenation I guard it with `isLoggable`, except the zero-width zoom message and the NaN warning, so a disabled level costs no string building on the paint path.

Levels matter because this code runs on every repaint and every mouse event. The per-paint summary and the "no attribute on either axis" message go to FINE. The per-paint range dump in `paintComponent` goes to FINER, and so does each pan step in `mouseDragged`, which fires many times per drag. Clicks, zooms, and opening and closing the config dialog are one-off user actions and go to FINE. I add nothing to `mouseMoved`. It fires constantly and already updates the tooltip, which is its own feedback.

The NaN report is the one message that deserves WARNING, because it points at bad data rather than normal filtering. Warning on every paint would flood the log, since a resize or a hover repaint reruns the loop. So the panel keeps the NaN count it last reported and warns only when the count changes to a positive value. If the count drops to zero, the stored value resets silently, so the warning can fire again if NaN values come back. The counter is per panel instance, which fits the panel being created once per view.

Several messages print an attribute config's range, so I add one small static helper. It formats the attribute index and the current min and max. It uses only `getAttribute`, `getCurrentMin` and `getCurrentMax`, which the file already calls. Keeping it in one place makes the range text look the same in the paint, pan, zoom and dialog messages. Those are exactly the places where someone tracing a vanished plot wants to compare ranges.

For the wheel, the handler decides per axis whether to zoom: the pointer must lie within that mapper's pixel span and the axis must have an attribute. A wheel turn that changes neither axis still repaints, with no hint why. The new message names the direction and the pointer position. For each axis it gives either the new range or "unchanged". In `performZoom`, the branch for min not below max also handles min equal to max. There the width is 0 and the offset is 0, so zooming never changes anything. That case is logged, because otherwise an axis stuck at a single value just ignores the wheel. The javadoc's claim that nothing changes in that case stays true.

For clicks, the message gives the hit point, the number of elements hit, and whether the click swaps or replaces highlights. This matters because a plain click with an empty hit set clears all highlights, which can surprise a user. The config dialog is modal, so `setVisible(true)` blocks until it closes. That means a message right after it reliably gives the X, Y and Color ranges as the dialog left them. The cached `xConfig`, `yConfig` and `colorConfig` are the same objects the dialog edits, so the values are current. A second message before opening marks where the dialog started. `destroyPerformed` gets a FINE line confirming that the update listener was removed, which helps when panels seem to keep repainting after their view closes.

Nothing a caller sees changes. The constructor signature `VScatterPanel(Frame, DataManager)` stays as the main frame and the tests use it, and so do `updatePerformed` and `destroyPerformed`. Painting produces the same markers in the same places. Mouse handling changes no ranges or highlights beyond what it does today. No comment becomes false. I add comments only where the NaN counting, the warning throttle and the range helper need explaining.

Edge cases. With `elemCnt` of 0 the summary still logs, with zeros. With no attributes the early return logs and skips the summary, so no counters are read. A NaN on an axis without an attribute cannot happen, because that coordinate stays at the literal 0. When both coordinates are NaN the element is counted once, because the check is a single `Double.isNaN(x) || Double.isNaN(y)`.

A test should attach a handler to the logger named after the class and set the level to FINE. It should then paint the panel into an image graphics with a table holding a NaN x value. The test should assert that exactly one WARNING record arrives over two paints, and that a FINE summary reports the expected out-of-range count. A second test can zoom with equal min and max and check for the zero-width message. Both should restore the logger level afterwards so other tests are unaffected.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.ToolTipManager;
@@ -51,6 +53,15 @@
 
 	private static final long serialVersionUID = 7753018528178808238L;
 
+	private static final Logger LOGGER
+		= Logger.getLogger(VScatterPanel.class.getName());
+
+	/**
+	 * Number of elements with a NaN coordinate given in the last warning; the warning is only
+	 * repeated when the count changes, so repaints do not flood the log.
+	 */
+	private int reportedNanCount = 0;
+
 	/**
 	 * Rebuilt on every paint and read by the mouse handlers, so hit tests always match the layout
 	 * of the last paint; elements whose markers round to the same square share one list.
@@ -130,6 +141,14 @@
 	public void destroyPerformed()
 	{
 		dataManager.removeUpdateListener(this);
+		LOGGER.fine("scatter panel destroyed, update listener removed");
+	}
+
+	/** Describes the current range of an attribute config for log messages. */
+	private static String describeRange(final AttributeConfig c)
+	{
+		return "attribute " + c.getAttribute()
+			+ " [" + c.getCurrentMin() + ", " + c.getCurrentMax() + "]";
 	}
 
 	/** {@inheritDoc} */
@@ -158,6 +177,12 @@
 			yConfig.getCurrentMax(), yConfig.getCurrentMin());
 		colorMapper.init(0, 1,
 			colorConfig.getCurrentMin(), colorConfig.getCurrentMax());
+
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("paint " + size.width + "x" + size.height
+				+ ", x " + describeRange(xConfig)
+				+ ", y " + describeRange(yConfig)
+				+ ", color " + describeRange(colorConfig));
 
 		// Rulers are drawn before the markers so the markers are painted on top of them.
 		rulerUtil.init(g, xMapper, yMapper);
@@ -200,7 +225,10 @@
 		markers.clear();
 		// With no attribute on either axis, the method returns with no markers.
 		if(!hasX && !hasY)
+		{
+			LOGGER.fine("no attribute on either axis, no markers built");
 			return;
+		}
 
 		// The mapper's value bounds may come in either order (the y mapper is set up max first),
 		// so they are sorted here before the range test.
@@ -213,11 +241,19 @@
 		final double yMax
 			= Math.max(yMapper.getValueMin(), yMapper.getValueMax());
 
+		int hiddenCnt = 0;
+		int xOutCnt = 0;
+		int yOutCnt = 0;
+		int nanCnt = 0;
+
 		for(int i = 0; i < elemCnt; ++i)
 		{
 			final DataElement e = dataTable.getElement(i);
 			if(!dataManager.isVisible(e))
+			{
+				++hiddenCnt;
 				continue;
+			}
 
 			// On an axis with no attribute the coordinate stays 0, so all elements line up at the
 			// pixel of value 0 on that axis.
@@ -228,15 +264,26 @@
 			{
 				x = e.getDouble(xConfig.getAttribute());
 				if(x < xMin || xMax < x)
+				{
+					++xOutCnt;
 					continue;
+				}
 			}
 
 			if(hasY)
 			{
 				y = e.getDouble(yConfig.getAttribute());
 				if(y < yMin || yMax < y)
+				{
+					++yOutCnt;
 					continue;
-			}
+				}
+			}
+
+			// A NaN coordinate passes both range tests, because every comparison with NaN is
+			// false, so the element still gets a marker; it is counted here to be reported.
+			if(Double.isNaN(x) || Double.isNaN(y))
+				++nanCnt;
 
 			final int yPx = (int)(Math.round(yMapper.toPixel(y)));
 			final int xPx = (int)(Math.round(xMapper.toPixel(x)));
@@ -254,6 +301,21 @@
 			}
 
 			lst.add(e);
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("built " + markers.size() + " marker squares from "
+				+ elemCnt + " elements; hidden " + hiddenCnt
+				+ ", outside x range " + xOutCnt
+				+ ", outside y range " + yOutCnt);
+
+		// Warn only when the count changes, since this runs on every repaint.
+		if(nanCnt != reportedNanCount)
+		{
+			if(0 < nanCnt)
+				LOGGER.warning(nanCnt + " visible elements have a NaN coordinate"
+					+ " and still get a marker that does not reflect their value");
+			reportedNanCount = nanCnt;
 		}
 	}
 
@@ -289,6 +351,12 @@
 
 				// Ctrl-click passes the hits to swapHighlight; a plain click replaces the
 				// highlights with them, and an empty hit set is passed on as well.
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("click at " + hitPoint.x + "," + hitPoint.y
+						+ " hits " + hits.size() + " elements"
+						+ (e.isControlDown()
+							? ", swapping highlight" : ", setting highlights"));
+
 				if(e.isControlDown())
 					dataManager.swapHighlight(hits);
 				else
@@ -301,7 +369,12 @@
 				final JDialog dialog = new VScatterConfigDialog(
 					frame, dataManager, config);
 				dialog.addWindowListener(new DialogClosedListener());
+				LOGGER.fine("opening scatter config dialog");
 				dialog.setVisible(true);
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("scatter config dialog closed; x "
+						+ describeRange(xConfig) + ", y " + describeRange(yConfig)
+						+ ", color " + describeRange(colorConfig));
 			}
 		}
 	}
@@ -378,6 +451,11 @@
 					yConfig.setCurrentMax(yConfig.getCurrentMax() - yDelta);
 				}
 
+				if(LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("pan by " + xDelta + ", " + yDelta
+						+ " to x " + describeRange(xConfig)
+						+ ", y " + describeRange(yConfig));
+
 				repaint();
 			}
 
@@ -408,6 +486,12 @@
 
 			if(x) performZoom(zoomIn, xConfig);
 			if(y) performZoom(zoomIn, yConfig);
+
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine((zoomIn ? "zoom in" : "zoom out")
+					+ " at " + e.getX() + "," + e.getY()
+					+ (x ? ", x " + describeRange(xConfig) : ", x unchanged")
+					+ (y ? ", y " + describeRange(yConfig) : ", y unchanged"));
 
 			repaint();
 		}
@@ -442,6 +526,9 @@
 			{
 				final double range  = config.getCurrentMin()
 					- config.getCurrentMax();
+				if(0 == range)
+					LOGGER.fine("range of " + describeRange(config)
+						+ " has zero width, zoom has no effect");
 				final double offset = 0.1 * range;
 
 				if(zoomIn)
